The Korean login dialog lays its buttons out two per row. With an odd number of login entries, the last button sits in the left half of its row and the right half stays empty, so the screen looks unfinished. With a single entry, that button takes only half the width. A last button with nothing beside it should get the whole row. Lists with an even number of entries should look as they do today.

The dialog gives rvLoginButtons a plain GridLayoutManager(context, 2). Without a span size lookup of its own, that manager gives every item one span, so each button gets one of the two columns whatever the list length. The list comes from the caller through loginButtonInfoList, so nothing guarantees an even count. When the count is odd, the final row holds one button on the left and an empty cell on the right.

GridLayoutManager already has the right hook for this: a SpanSizeLookup that returns two spans for the last item when it starts a row, and one span for everything else. The alternatives are worse. Choosing one column for odd lists would stack all the buttons, although only the last one has no neighbour. Adding a blank entry to the list would put a fake item into an adapter whose items are real login choices. The lookup leaves the adapter, the list order and the constructor alone. The constructor matters because SdkScreensTest builds the dialog from Java.

Take three entries. Today positions 0, 1 and 2 each get span size 1, so position 2 fills only the left half of the second row. With the lookup, positions 0 and 1 still get 1. Position 2 is the last index and 2 % 2 is 0, so it gets 2 and spans the row. With four entries, the last position is 3 and 3 % 2 is 1, so it stays at 1 and the grid is unchanged. A single entry at position 0 is both the last and the first in its row, so it also gets the full width. An empty list never asks for a span size.

The spacing has to agree with the wider cell. SpacingDecoration puts 10dp on the left of right-column items and 20dp above everything past the first row. A lone last button always has an even position, so it gets no left inset, and at position 2 it still gets its 20dp on top. The decoration therefore needs no new logic, only a sentence in its comment explaining why this holds. The comment in the init block that promises two buttons per row does become inaccurate, so it has to mention the exception. I pass the list itself to the lookup rather than a count taken once, so that the last index is always worked out from the list's current size.

A test should pin down the span size of the last position for lists of one, two, three and four entries, expecting 2, 1, 2 and 1, and should check that earlier positions always get 1. One thing still has to be checked on a device: the button's row layout probably matches its parent's width, and only then does the button itself grow with the cell. If it wraps its content instead, the cell widens but the button keeps its size.

@@ -92,9 +92,13 @@
             )
         )!!
         rvLoginButtons.overScrollMode = View.OVER_SCROLL_NEVER
-        rvLoginButtons.layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager.spanSizeLookup =
+            LoneLastButtonSpanLookup(gridLayoutManager.spanCount, loginButtonInfoList)
+        rvLoginButtons.layoutManager = gridLayoutManager
         // The adapter takes the list as given, so list order is screen order, filled left to
-        // right, two per row.
+        // right, two per row. With an odd number of buttons the last one has a row to itself and
+        // fills it.
         viewAdapter = LoginViewAdapter(context, loginButtonInfoList)
         rvLoginButtons.adapter = viewAdapter
         rvLoginButtons.addItemDecoration(SpacingDecoration(context.applicationContext))
@@ -147,9 +151,28 @@
     }
 
     /**
+     * Gives the last button the whole row when no other button stands beside it; every other
+     * button takes one column. Example for two columns: of three buttons, position 2 spans both
+     * columns; of four buttons, none does.
+     */
+    private class LoneLastButtonSpanLookup(
+        private val columnCount: Int,
+        private val buttonInfos: List<LoginButtonInfo>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == buttonInfos.size - 1
+            // All buttons before the last take one column, so the position alone tells whether
+            // the last one starts a new row.
+            val startsRow = position % columnCount == 0
+            return if (isLast && startsRow) columnCount else 1
+        }
+    }
+
+    /**
      * Spacing for the two-column grid: every item past the first row gets 20dp above it, and
      * right-column items get 10dp on the left. Example: position 3 is second row, right column, so
-     * top 20dp and left 10dp; position 0 gets neither.
+     * top 20dp and left 10dp; position 0 gets neither. A last button that fills its row always has
+     * an even position, so it gets no left inset.
      */
     private class SpacingDecoration(val context: Context) :
         RecyclerView.ItemDecoration() {
